When recognition fails, for example because of a network hiccup or no match, the popup shows an error and the only option is to tap the error text, which closes it. To try again the user has to reopen voice input from the keyboard. Tapping the error icon should start a new attempt right away, inside the same popup, with the listening state shown again.

Today the popup runs one session per show. `showAtLocation` calls `startRecognition`, and `onError` puts the code-specific message from `getErrorMessage` into `textIndicator`. It then calls `showError`, which reveals `errorText` and `errorIndicator` and hides the three listening indicators. The only handler on the error panel belongs to `errorText`, and it clears the status line and dismisses. Nothing here lets the user retry. Transient failures are common: `ERROR_NETWORK` and `ERROR_NETWORK_TIMEOUT` both map to `voice_net_timeout`, and `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` both map to `voice_result_no_match`. Each of them costs a full close-and-reopen.

The error icon already appears exactly when a retry makes sense. `showError` makes it VISIBLE and `showListening` makes it GONE, so a click listener on it can only fire while the error panel is up. I make the icon the retry control and leave the error text as the way to close. That way the existing "close" behaviour and its string stay as they are. I considered restarting from the error text instead, but that would change what a tap there does today. Starting over from `showAtLocation` is not an option either, because that would mean dismissing and re-showing the window.

The retry goes through a small private method that reuses `startRecognition`. That gives the same behaviour as a fresh show: `showListening` swaps the panels back, the layout name from `host.getLayoutName()` is read again, the "type" event is tracked, and `SpeechRecognizerHelper.startListening` runs with the same listener. Before that, the method clears `textIndicator` so the old error message does not sit under the listening indicators. It also stops the left and right `AnimationDrawable`s. `onBeginningOfSpeech` started them in an earlier session and nothing in the file ever stops them, so they would otherwise already be animating before the new session hears speech. The casts are the same ones `onBeginningOfSpeech` relies on. A guard on `isShowing()` keeps a stray click after dismissal from starting recognition.

Edge cases. A double tap cannot start two sessions, because `showListening` hides the icon with GONE as soon as the first tap is handled. If the layout name is empty, `startRecognition` returns after `showListening`, just as it does on a first show. The existing `touchListener` still stops listening when a touch on the keyboard container ends while the popup is showing. A test should check two things. After `onError(ERROR_NETWORK)`, clicking the error icon should empty the status text, make the listening indicators VISIBLE and the error icon GONE, and call `startListening` again. Clicking the error text should still dismiss.

Example: with layout name "uz" and a network error, the current code shows `voice_net_timeout` in the status line and `voice_know` in the error text, and the only exit closes the popup. With the new handler, tapping the icon leaves the popup open, blanks the status line, restores the three indicators and starts listening again in "uz". A later `onResults` with a non-empty list commits the first candidate and dismisses as before.

@@ -156,6 +156,15 @@
             }
         });
 
+        // Tapping the error icon starts a fresh session in place, so a failed attempt can be
+        // repeated without closing and reopening the popup.
+        errorIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRecognition();
+            }
+        });
+
         setContentView(contentView);
         FontUtils.applyFont(contentView);
         SoundManager.getInstance().disableFeedback(contentView);
@@ -206,6 +215,21 @@
         startRecognition();
     }
 
+    /**
+     * Starts another session after an error while the popup stays open. The status line is cleared
+     * of the previous error message and the side animations are stopped, so they only run again
+     * once onBeginningOfSpeech reports new speech.
+     */
+    private void retryRecognition() {
+        if (!isShowing()) {
+            return;
+        }
+        textIndicator.setText("");
+        ((AnimationDrawable) leftIndicator.getBackground()).stop();
+        ((AnimationDrawable) rightIndicator.getBackground()).stop();
+        startRecognition();
+    }
+
     private void startRecognition() {
         showListening();
         String language = host.getLayoutName();
